The body that builds one chat row mixes the rules about what the row shows with the code that caches values in the composer. The 90-second grouping rule is written out twice, once for each neighbour, so the two copies can drift apart. The rules for grouping, finding the replied-to message, the active divider, the sender handle, editing, the delivered callback and the 700 ms "newly shown" window cannot be tried without a composer.

Each of these rules should be stated once, under its own name, and be checkable without composing a row. What every row displays must stay exactly as it is.

The row body does two different jobs in one long method. It decides things about a message, such as whether it starts a group, whether it may be edited or whether it counts as newly shown, and it also drives the composer through groups and remembered slots. The second job is fragile because each remembered value takes the next slot in call order. The first job is plain logic over messages and a chat, yet today nobody can read or check it without going through the second.

The clearest symptom is grouping. `startsGroup` and `endsGroup` are two six-line expressions that say the same thing about a pair of adjacent messages, one looking back and one looking forward. They have to agree: if a row says a group ends after it, the row below must say one starts there. Nothing enforces that. Someone who changes 90000 in one expression and misses the other gets a row that closes a group while its follower carries on as if the group were still open.

I first have to confirm that the two expressions really are one rule. Both return true when the neighbour is null, when `isOwn()` differs, and when the later timestamp minus the earlier one is more than 90000. The last clause applies in event chats and tests `!whispyrMessage.isOwn()`, which is the later message in one expression and the earlier one in the other. By then the sides are known to be equal, so it doesn't matter which one is asked. The handle comparison swaps its arguments, which is harmless for an equality check on strings, and the unverified flag comparison is symmetric.

So one method over an earlier and a later message covers both directions. `startsGroup` passes the previous message and this one; `endsGroup` passes this one and the next. Take an own message at 100000 followed by an own message at 190000. Today the difference is 90000, which is not greater than 90000, so neither expression breaks the group, and the shared rule gives the same answer. Move the follower to 190001 and the difference is 90001: the first message ends its group and the second starts one, both before and after.

Out-of-order timestamps are worth a thought. If the later message carries a smaller timestamp, the difference is negative and the present code keeps the group together. An absolute difference might look tidier, but it would alter how some rows appear, and that isn't wanted here. I keep the signed subtraction in the same direction, and I keep the list edges as boundaries through the null check.

The reply lookup is a `while (true)` loop with an inner `if`/`else` and two breaks, all to return the first message whose id matches `replyTo`. As a method with early returns it becomes a short scan, with null for a missing `replyTo` and null when nothing matches. It still walks the chat's full message list in order, so the first match wins as it does now. I also keep the typed iterator the present code uses, since that leaves the way the list is consumed unchanged.

I do consider caching that lookup, because it walks the list each time the row is rebuilt. I leave it alone. A remembered value would add a slot and need a key that notices changes inside the chat's messages, and whether the chat object is replaced or changed in place when a message arrives would have to be checked first. A stale quoted message is worse than a repeated scan, and it is a separate question from where the rules live.

The active divider check reads the state's value twice, once for the null test and once for the comparison. Reading it into a local and passing that on gives the rule a plain id to work with. The read still happens in the row body during composition, so the row should keep reacting to that state as it does today. The branch that opens group 1617832999 when the id matches, and group 1467528600 otherwise, stays where it is.

The sender handle rule is a conditional with negated terms that returns null in three situations: the chat is not an event chat, the message is own, or the row does not start a group. It needs `startsGroup` as input, so the method takes it as a parameter. The display name lookup stays in the body, because it goes through the view model and the current user and is not a pure decision about the message.

Editing and the delivered callback are both conditions guarding an `if` whose branches open groups and remember an action. I take out only the conditions. Moving the whole blocks would be the other obvious split, but it would spread composer calls over several methods, and the order of those calls is exactly what has to stay easy to see. With the rules outside and the slots inside, a reader can check the slot sequence from top to bottom in one place.

The delivered condition deserves care, since it is nested. Event chats and system messages are refused first, then incoming messages are accepted, and own messages are accepted unless their delivery is `QUEUED` or `FAILED`. An own message marked `FAILED` in an ordinary chat gets no callback today. In the rewritten rule it passes the first refusal, is not incoming, and is then turned down by the delivery check, so the result is the same. An incoming message with that same delivery value is accepted either way.

The newly shown rule is the one with a side effect: it records the first uptime for an id in the shared map. I pass the uptime in so that the window can be checked with chosen numbers. For an unseen id first built at 10000, the entry is stored and the answer is true; at 10500 the gap is 500 and it is still true; at 10700 the gap is 700, which is not under 700, so it is false. A seen id returns false and leaves the map untouched. The one small difference is that the clock is now read for seen ids as well, which has no effect on the result.

The two limits, 90000 and 700, get names at the top of the class with their units, and the comments move next to the rules they describe. The comment above the neighbour lookups says the null checks below handle the list edges, which would no longer be true, so it has to point at the grouping rule. The note on the first-shown map should likewise say where entries are added. The new methods are package-private and static, so nothing is added to the public surface, and the constructor and `invoke` keep their signatures.

Tests should pin the boundaries: gaps of 90000 and 90001, a null on either side, a change of side, and in an event chat a change of handle or of the unverified flag for incoming messages but not for own ones. For the reply lookup they should cover a null id, no match and a duplicate id. For the newly shown window, 699 and 700 ms after the first build, plus a seen id that must not create an entry. How easily chats and messages can be built in a test still has to be checked, but none of these cases needs a composer any more.

@@ -6,6 +6,10 @@
  * Screen-level state arrives through the constructor, and the seen-id set and first-shown-time map
  * are shared by every row. Because each cached value takes the next slot in call order, the
  * sequence of rememberedValue calls must stay the same from one recomposition to the next.
+ *
+ * All composer calls are kept in invoke so that this sequence can be read from top to bottom. The
+ * larger rules about what a row shows are static methods at the end of the class. They never
+ * receive the composer, so they take no slots and can be checked on their own.
  */
 package unnamed;
 
@@ -39,6 +43,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChatMessageItem implements Function4 {
+    /**
+     * Largest gap in milliseconds between two adjacent messages of one visual group. A gap of
+     * exactly this length still keeps the group together.
+     */
+    static final long GROUP_GAP_MILLIS = 90000L;
+
+    /**
+     * How long in milliseconds an unseen message counts as newly shown after its first build.
+     */
+    static final long NEWLY_SHOWN_MILLIS = 700L;
+
     /**
      * The row's own message is read from this list by index, while its neighbours come from
      * $messages at the same index, so the code assumes the two lists line up position by position.
@@ -71,7 +86,8 @@
     public final MutableState $editState;
     /**
      * Maps a message id to the uptime in milliseconds when the row was first built. Entries are
-     * only added here, so a message's timing starts at its first build and is not reset later.
+     * only added, by {@link #isNewlyShown}, so a message's timing starts at its first build and is
+     * not reset later.
      */
     public final HashMap $shownTimes;
 
@@ -142,55 +158,23 @@
             composer.startReplaceGroup(1615392711);
             List messages = this.$messages;
             // For the first row, index - 1 is -1, and for the last row, index + 1 is past the end.
-            // The null checks below treat a missing neighbour as a group boundary.
+            // breaksGroup treats the resulting null neighbour as a group boundary.
             WhispyrMessage previousMessage = (WhispyrMessage) CollectionUtils.getOrNull(index - 1, messages);
             WhispyrMessage nextMessage = (WhispyrMessage) CollectionUtils.getOrNull(index + 1, messages);
             WhispyrChat whispyrChat = this.$chat;
 
-            // Messages of the same side within 90 seconds form a group; in event chats the sender must match too
-            boolean startsGroup = previousMessage == null
-                    || previousMessage.isOwn() != whispyrMessage.isOwn()
-                    || whispyrMessage.getTimestamp() - previousMessage.getTimestamp() > 90000
-                    || (whispyrChat.isEventChat() && !whispyrMessage.isOwn()
-                    && (!ComposeUtils.equalsSafe(previousMessage.getSenderHandle(), whispyrMessage.getSenderHandle())
-                    || previousMessage.getRelayedUnverified() != whispyrMessage.getRelayedUnverified()));
-
-            // Example: an own message at t=100000 followed by an own message at t=150000 differs
-            // by 50000, which is at most 90000, so the group continues. A follower at t=200001
-            // differs by 100001 and ends it. In event chats, incoming messages also break the
-            // group when the sender handle or the relayed-unverified flag changes.
-            boolean endsGroup = nextMessage == null
-                    || nextMessage.isOwn() != whispyrMessage.isOwn()
-                    || nextMessage.getTimestamp() - whispyrMessage.getTimestamp() > 90000
-                    || (whispyrChat.isEventChat() && !whispyrMessage.isOwn()
-                    && (!ComposeUtils.equalsSafe(nextMessage.getSenderHandle(), whispyrMessage.getSenderHandle())
-                    || nextMessage.getRelayedUnverified() != whispyrMessage.getRelayedUnverified()));
-
-            String replyTo = whispyrMessage.getReplyTo();
-            WhispyrMessage repliedMessage = null;
-            // The scan covers the chat's full message list rather than $messages and keeps the
-            // first id that matches. If no message matches, or replyTo is null, repliedMessage
-            // stays null.
-            if (replyTo != null) {
-                Iterator<WhispyrMessage> it = whispyrChat.getMessages().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (CodeMatcher.matches(((WhispyrMessage) candidate).getId(), replyTo)) {
-                            repliedMessage = (WhispyrMessage) candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            State activeState = this.$activeState;
+            // Both ends ask the same rule about a pair of neighbours, so the end of one row's
+            // group always agrees with the start of the next row's group.
+            boolean startsGroup = breaksGroup(whispyrChat, previousMessage, whispyrMessage);
+            boolean endsGroup = breaksGroup(whispyrChat, whispyrMessage, nextMessage);
+
+            WhispyrMessage repliedMessage = findRepliedMessage(whispyrChat, whispyrMessage.getReplyTo());
+
+            String activeId = (String) this.$activeState.getValue();
             // When this message's id matches the active value, a full-width divider of height 1
             // with symmetric padding of 24 and 8 is drawn in the signal colour at 30% alpha. The
             // two branches use different group keys so their slot contents do not mix.
-            if ((String) activeState.getValue() != null && CodeMatcher.matches(whispyrMessage.getId(), (String) activeState.getValue())) {
+            if (showsActiveDivider(whispyrMessage, activeId)) {
                 composer.startReplaceGroup(1617832999);
                 BoxLayouts.box(WhispyrUiHelpers.backgroundColor(androidx.compose.foundation.layout.b.height(PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f, 8.0f), 1.0f), ColorOps.copy(ThemeColors.SignalMediumColor, 0.3f), ChatIcons.dividerShape), composer, 0);
             } else {
@@ -198,10 +182,8 @@
             }
             composer.endReplaceGroup();
 
-            // A sender handle is kept only for an incoming message in an event chat that starts a
-            // group. In every other case it is null, which also hides the display name and forces
-            // relayedUnverified to false.
-            String senderHandle = (!whispyrChat.isEventChat() || whispyrMessage.isOwn() || !startsGroup) ? null : whispyrMessage.getSenderHandle();
+            // A null handle also hides the display name and forces relayedUnverified to false.
+            String senderHandle = shownSenderHandle(whispyrChat, whispyrMessage, startsGroup);
             // The message's own sender name takes priority. Only when it is null does the view
             // model look up a name for the current user and this handle.
             String senderDisplayName = senderHandle != null
@@ -245,12 +227,8 @@
 
             Function0 editCallback = null;
 
-            // Editing is offered only for own messages with non-blank text that are neither in an
-            // event chat nor system messages. For all others editCallback stays null.
-            if (whispyrMessage.isOwn()
-                    && !StringUtils.isBlank(whispyrMessage.getText())
-                    && !whispyrChat.isEventChat()
-                    && !whispyrMessage.isSystemMessage()) {
+            // For messages that cannot be edited, editCallback stays null.
+            if (canEdit(whispyrChat, whispyrMessage)) {
 
                 composer.startReplaceGroup(1623640136);
                 Context context = this.$context;
@@ -314,35 +292,13 @@
                 composer.endReplaceGroup();
             }
 
-            // A message not yet seen counts as new for 700 ms after it was first shown
-            boolean isNewlyShown = false;
-            // Example: a message first built at uptime 10000 is newly shown when rebuilt at 10500,
-            // because the gap of 500 is under 700. It is no longer newly shown at 10700. Nothing
-            // here schedules a later rebuild, so the flag only returns to false when the row is
-            // recomposed again after the window.
-            if (!this.$seenIds.contains(whispyrMessage.getId())) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-
-                String id = whispyrMessage.getId();
-                HashMap shownTimes = this.$shownTimes;
-                Object firstShown = shownTimes.get(id);
-
-                if (firstShown == null) {
-                    firstShown = Long.valueOf(uptimeMillis);
-                    shownTimes.put(id, firstShown);
-                }
-
-                isNewlyShown = uptimeMillis - ((Number) firstShown).longValue() < 700;
-            }
+            // Nothing here schedules a later rebuild, so the flag only returns to false when the
+            // row is recomposed again after the window.
+            boolean isNewlyShown = isNewlyShown(whispyrMessage.getId(), SystemClock.uptimeMillis(),
+                    this.$seenIds, this.$shownTimes);
 
             Function0 deliveredMessageCallback = null;
-            // Event chats and system messages never get this callback. Incoming messages always
-            // get it, and own messages get it unless their delivery is QUEUED or FAILED.
-            if (!whispyrChat.isEventChat()
-                    && !whispyrMessage.isSystemMessage()
-                    && (!whispyrMessage.isOwn()
-                    || (whispyrMessage.getDelivery() != WhispyrMessage.Delivery.QUEUED
-                    && whispyrMessage.getDelivery() != WhispyrMessage.Delivery.FAILED))) {
+            if (offersDeliveredCallback(whispyrChat, whispyrMessage)) {
 
                 composer.startReplaceGroup(1626260690);
                 Context context = this.$context;
@@ -617,4 +573,113 @@
         // Function4 must return a value, so the composable body returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a visual group breaks between two adjacent messages. Either one may be null,
+     * which stands for the edge of the list and always counts as a break.
+     *
+     * Example: an own message at t=100000 followed by an own message at t=190000 differs by
+     * exactly 90000, so the group continues. A follower at t=190001 breaks it.
+     */
+    static boolean breaksGroup(WhispyrChat chat, WhispyrMessage earlier, WhispyrMessage later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        if (earlier.isOwn() != later.isOwn()) {
+            return true;
+        }
+        if (later.getTimestamp() - earlier.getTimestamp() > GROUP_GAP_MILLIS) {
+            return true;
+        }
+        // Both messages are on the same side here, so it is enough to ask one of them. Only
+        // incoming messages of an event chat can come from different senders.
+        if (!chat.isEventChat() || later.isOwn()) {
+            return false;
+        }
+        return !ComposeUtils.equalsSafe(earlier.getSenderHandle(), later.getSenderHandle())
+                || earlier.getRelayedUnverified() != later.getRelayedUnverified();
+    }
+
+    /**
+     * Finds the message a reply refers to. The scan covers the chat's full message list rather
+     * than $messages and returns the first id that matches. The result is null when replyTo is
+     * null or no message matches.
+     */
+    static WhispyrMessage findRepliedMessage(WhispyrChat chat, String replyTo) {
+        if (replyTo == null) {
+            return null;
+        }
+        Iterator<WhispyrMessage> it = chat.getMessages().iterator();
+        while (it.hasNext()) {
+            WhispyrMessage candidate = it.next();
+            if (CodeMatcher.matches(candidate.getId(), replyTo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The divider belongs to the message whose id is the active one. A null active id matches no
+     * message.
+     */
+    static boolean showsActiveDivider(WhispyrMessage message, String activeId) {
+        return activeId != null && CodeMatcher.matches(message.getId(), activeId);
+    }
+
+    /**
+     * Returns the sender handle to show. It is kept only for an incoming message in an event chat
+     * that starts a group, and is null in every other case.
+     */
+    static String shownSenderHandle(WhispyrChat chat, WhispyrMessage message, boolean startsGroup) {
+        if (chat.isEventChat() && !message.isOwn() && startsGroup) {
+            return message.getSenderHandle();
+        }
+        return null;
+    }
+
+    /**
+     * Editing is offered only for own messages with non-blank text that are neither in an event
+     * chat nor system messages.
+     */
+    static boolean canEdit(WhispyrChat chat, WhispyrMessage message) {
+        return message.isOwn()
+                && !StringUtils.isBlank(message.getText())
+                && !chat.isEventChat()
+                && !message.isSystemMessage();
+    }
+
+    /**
+     * Tells whether an unseen message is still inside its newly-shown window. The first call for
+     * an unseen id records the given uptime in shownTimes. Seen ids are never recorded.
+     *
+     * Example: a message first built at uptime 10000 is newly shown when rebuilt at 10500, because
+     * the gap of 500 is under 700. It is no longer newly shown at 10700.
+     */
+    static boolean isNewlyShown(String id, long uptimeMillis, HashSet seenIds, HashMap shownTimes) {
+        if (seenIds.contains(id)) {
+            return false;
+        }
+        Object firstShown = shownTimes.get(id);
+        if (firstShown == null) {
+            firstShown = Long.valueOf(uptimeMillis);
+            shownTimes.put(id, firstShown);
+        }
+        return uptimeMillis - ((Number) firstShown).longValue() < NEWLY_SHOWN_MILLIS;
+    }
+
+    /**
+     * Event chats and system messages never get the delivered-message callback. Incoming messages
+     * always get it, and own messages get it unless their delivery is QUEUED or FAILED.
+     */
+    static boolean offersDeliveredCallback(WhispyrChat chat, WhispyrMessage message) {
+        if (chat.isEventChat() || message.isSystemMessage()) {
+            return false;
+        }
+        if (!message.isOwn()) {
+            return true;
+        }
+        return message.getDelivery() != WhispyrMessage.Delivery.QUEUED
+                && message.getDelivery() != WhispyrMessage.Delivery.FAILED;
+    }
 }
